The class holds forty-three static print methods that all take a String array, the shape of a program entry point, yet it cannot be launched. Getting lines out of a chosen set of them means writing another class that spells out each name.

Make the class runnable from the command line. Each argument is a print method's number, such as 7, or an inclusive range, such as 3-9, run in the order given, with repeats allowed. Missing or bad arguments must produce a message on standard error, a non-zero exit status and no printed lines. A failed write must also end non-zero. Existing methods keep their behaviour.

The header comment describes this class as forty-three static methods that each print the same literal, ignore their String array argument and return nothing. Each is useful only when some other Java code calls it by name. Although the signature is almost that of an entry point, none of the methods is called main, so the java launcher has nothing to start, and choosing printers 3 to 9 means writing seven calls in a separate class.

The need is therefore a way in, not a different kind of output. The numbers already exist as suffixes of the method names, which makes them the natural vocabulary for a command line: 1 means printEta01, 43 means printEta43. A leading zero should work too, since somebody reading the names will quite reasonably type 07, and Integer.parseInt turns that into 7 without extra code.

The central question is how a number becomes a call. I settle on a fixed list of method references, PRINTERS, in numeric order, so that number n sits at index n - 1. Each entry has the type Consumer of String array, which matches the existing signatures exactly, so not one print method has to change. Arrays.asList takes its element type from the declared type of the field, so no cast and no generic array is needed.

Reflection is the obvious rival: build the name from the number and look it up. It would be shorter, but it needs zero padding, brings checked exceptions into the class, and turns a renamed method into a failure at run time. With method references the compiler catches that. A switch with forty-three cases would also be checked by the compiler, but ranges would then go through it one number at a time, whereas a list hands over a whole range through subList.

There is an even smaller option. Since every method prints the same text, main could just count how many were asked for and print the literal that often. I reject that because it would bake today's sameness into the launcher: if one printer ever got its own text, the command line would silently disagree with the method it claims to run. Going through the real methods keeps one source of truth.

The order of work inside main matters. All arguments are turned into a list of printers first, and only when every one of them is sound does the first line go out. If parsing and printing were interleaved, the arguments 2 and abc would print one line and then fail, leaving a script with partial output that it has to recognise and throw away. Choosing first makes a bad command line produce nothing on standard output.

Take the arguments 3-5 and 1. At present the launcher finds no main method in the class and refuses to start it, so neither argument has any meaning. With main in place, 3-5 has its dash at index 1, gives first 3 and last 5, and adds subList(2, 5), which is printEta03, printEta04 and printEta05. Then 1 adds subList(0, 1), which is printEta01. The run prints Stfxuk39384 four times and ends normally.

Take 5-44 as a faulty one. The first half parses to 5 and passes the bounds. The second parses to 44, which is greater than the list size of 43, so standard error gets the message Number outside 1-43: 5-44 and the exit status is 2. A backwards range such as 9-3 has two valid numbers, so it needs its own comparison; without it, subList(8, 3) would throw an exception whose text speaks of indexes the user never typed.

The dash deserves care because it is also a minus sign. For -5 the dash is at index 0, the left half is empty, parseInt rejects it, and the user reads that the argument is not a number or range. For 5--3 the right half is -3, which does parse, and the lower bound then rejects it. Zero falls to the same bound. Every message about a particular argument quotes the whole argument as typed rather than half of it, because that is what the user will look for on the command line.

An empty command line could reasonably mean all printers, but I treat it as an error. Forty-three identical lines from a launch with no arguments look more like a fault than an answer, and 1-43 is short enough to type when that really is the wish. The message gives the two accepted forms as examples, so it also serves as the usage text.

The comment on printEta14 already points out that a failed write is invisible to the caller and that only checkError reveals it. A program launched by a script ought not to end with status 0 when its output is lost, so main asks System.out.checkError() once after its last printer and exits with 1 if it reports trouble. That call also flushes the stream. Keeping 1 for a failed write and 2 for bad arguments lets a script tell the cases apart. Since main ends the JVM in both cases, its comment has to warn anyone who thinks of calling it from Java code.

Several comments need attention along with the code. The header says that no method reads its array and that every call has exactly one effect; with main present, that holds only for the print methods, so the wording must narrow. The comment on printEta01 explains why main may pass its own arguments on to the printers. The one on printEta24 speaks of System.setOut, and there it is worth saying that the final check sees only the stream in place at the end. On printEta43 I note that it closes the list, because a later printer needs an entry there to become reachable.

For existing callers nothing moves. The print methods keep their names, signatures and bodies, and the only new public member is main. The table is built once when the class is initialised, from method references that do nothing until they are invoked, so loading the class still prints nothing. The one upkeep cost is that the list must stay in numeric order, which its comment states.

Tests should pin down the mapping and the all-or-nothing rule. Identical output means that counting lines cannot reveal two swapped entries, so the order of the list has to be checked by reading it against the names. What a test can do is launch the class in a separate process, because of System.exit, and compare line counts and statuses: one line for 07, four for 3-5 followed by 1, forty-three for 1-43, and no standard output with status 2 for no arguments, 0, 44, 9-3, -5, and 2 followed by abc.

@@ -1,16 +1,50 @@
 /*
  * Writes one fixed line of text to standard output from any of forty-three static methods that
- * each print the same literal. No method reads its String array argument, keeps state or returns a
- * value, so every call has exactly one effect: a line on System.out. The methods are independent
- * and can be called in any order or repeatedly. For example, calling printEta01 and then
- * printEta02 yields two identical lines in that order.
+ * each print the same literal. No print method reads its String array argument, keeps state or
+ * returns a value, so every such call has exactly one effect: a line on System.out. The methods are
+ * independent and can be called in any order or repeatedly. For example, calling printEta01 and
+ * then printEta02 yields two identical lines in that order. The class can also be launched: main
+ * takes the numbers of the print methods to run, singly or as ranges.
  */
 package cn.talrolor.make.abslu52959;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoPrinterEta {
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_BAD_ARGUMENTS = 2;
+
+	/** The print methods in numeric order: method number n is at index n - 1. */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			EchoPrinterEta::printEta01, EchoPrinterEta::printEta02,
+			EchoPrinterEta::printEta03, EchoPrinterEta::printEta04,
+			EchoPrinterEta::printEta05, EchoPrinterEta::printEta06,
+			EchoPrinterEta::printEta07, EchoPrinterEta::printEta08,
+			EchoPrinterEta::printEta09, EchoPrinterEta::printEta10,
+			EchoPrinterEta::printEta11, EchoPrinterEta::printEta12,
+			EchoPrinterEta::printEta13, EchoPrinterEta::printEta14,
+			EchoPrinterEta::printEta15, EchoPrinterEta::printEta16,
+			EchoPrinterEta::printEta17, EchoPrinterEta::printEta18,
+			EchoPrinterEta::printEta19, EchoPrinterEta::printEta20,
+			EchoPrinterEta::printEta21, EchoPrinterEta::printEta22,
+			EchoPrinterEta::printEta23, EchoPrinterEta::printEta24,
+			EchoPrinterEta::printEta25, EchoPrinterEta::printEta26,
+			EchoPrinterEta::printEta27, EchoPrinterEta::printEta28,
+			EchoPrinterEta::printEta29, EchoPrinterEta::printEta30,
+			EchoPrinterEta::printEta31, EchoPrinterEta::printEta32,
+			EchoPrinterEta::printEta33, EchoPrinterEta::printEta34,
+			EchoPrinterEta::printEta35, EchoPrinterEta::printEta36,
+			EchoPrinterEta::printEta37, EchoPrinterEta::printEta38,
+			EchoPrinterEta::printEta39, EchoPrinterEta::printEta40,
+			EchoPrinterEta::printEta41, EchoPrinterEta::printEta42,
+			EchoPrinterEta::printEta43);
+
 	/**
 	 * The array parameter is never read, so a null, an empty array or an array of any length leads
-	 * to the same single line of output.
+	 * to the same single line of output. That is why main can hand on its own arguments unchanged.
 	 */
 	public static void printEta01(String[] args) {
 		System.out.println("Stfxuk39384");
@@ -67,7 +101,8 @@
 	/**
 	 * println is the only statement, and PrintStream does not throw IOException to its caller, so
 	 * the method returns normally even when the write fails. Only checkError on System.out reveals
-	 * such a failure.
+	 * such a failure. A direct caller has to make that check itself; main makes it once, after the
+	 * last method it runs.
 	 */
 	public static void printEta14(String[] args) {
 		System.out.println("Stfxuk39384");
@@ -111,7 +146,8 @@
 
 	/**
 	 * Text goes to whatever PrintStream System.out holds at call time. Replacing it with
-	 * System.setOut between two calls sends the two lines to different destinations.
+	 * System.setOut between two calls sends the two lines to different destinations. The check at
+	 * the end of main covers only the stream in place at that moment.
 	 */
 	public static void printEta24(String[] args) {
 		System.out.println("Stfxuk39384");
@@ -191,10 +227,66 @@
 
 	/**
 	 * Being static, this method is called as EchoPrinterEta.printEta43 with any String array. The
-	 * class declares no constructor, so it relies on the implicit public no-argument one.
+	 * class declares no constructor, so it relies on the implicit public no-argument one. This is
+	 * the last entry of PRINTERS; a further print method needs an entry there to be run by main.
 	 */
 	public static void printEta43(String[] args) {
 		System.out.println("Stfxuk39384");
 	}
 
+	/**
+	 * Runs the print methods named by the arguments, in the order given. An argument is a number
+	 * such as 7 or an inclusive range such as 3-9. All arguments are checked before the first line
+	 * is printed. Bad arguments and a failed write end the JVM with a non-zero status, so this
+	 * method is meant for the launcher and not for calls from other code.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> chosen;
+		try {
+			chosen = choosePrinters(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(EXIT_BAD_ARGUMENTS);
+			return;
+		}
+		for (Consumer<String[]> printer : chosen) {
+			printer.accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(EXIT_WRITE_FAILED);
+		}
+	}
+
+	private static List<Consumer<String[]>> choosePrinters(String[] args) {
+		if (args.length == 0) {
+			throw new IllegalArgumentException("Give at least one number or range, such as 7 or 3-9");
+		}
+		List<Consumer<String[]>> chosen = new ArrayList<>();
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			chosen.addAll(PRINTERS.subList(first - 1, last));
+		}
+		return chosen;
+	}
+
+	/** Reads one method number; the messages quote the whole argument it was taken from. */
+	private static int parseNumber(String digits, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException("Number outside 1-" + PRINTERS.size() + ": " + arg);
+		}
+		return number;
+	}
+
 }
